The INI reader assumes every file is UTF-8 without a BOM and always writes back UTF-8 with CRLF. In practice this goes wrong in three ways. A UTF-8 file that starts with a BOM never matches its first section header, so a write appends a duplicate section. A UTF-16 file is read as garbage. An ANSI/Latin-1 file has its accented characters replaced by U+FFFD and rewritten as different bytes. LF files are also silently converted to CRLF. Reading and writing should respect the file's existing BOM, encoding and line endings. New files should stay UTF-8 with CRLF.

Today `lire` hands the raw bytes of the file straight to `new String(..., "UTF-8")` and splits the result on `\r?\n`. `writeEntry` then joins the lines with `"\r\n"` and encodes them with `getBytes("UTF-8")`. Nothing about the original file's format survives this round trip. Every caller goes through these two public methods. The persistence storage uses them heavily to save and restore table positions, sizes and checksums. So whatever the file looked like before, it is normalised on the first write.

The most visible failure is a UTF-8 BOM. Decoding `EF BB BF` as UTF-8 yields the character U+FEFF at the start of the first line. `chercher` compares `lignes.get(i).trim()` against `"[" + section + "]"`, and `trim` only strips characters up to U+0020, so the BOM stays. Take a file whose bytes are `EF BB BF`, then `[a]\r\nx=1\r\n`. Today `readEntry("a", "x", null, f)` returns null because the first line is `\uFEFF[a]`. A `writeEntry("a", x, 2, f)` finds no section and appends `[a]` and `x=2` at the end, leaving two `[a]` sections in the file. With the change, the BOM is recognised and skipped before decoding. The first line is `[a]`, the read returns `1`, and the write replaces the line in place. The file becomes `EF BB BF` followed by `[a]\r\nx=2\r\n`.

The second failure is a file in a single-byte encoding, which is common for INI files written on Windows. Take the bytes `[a]\nnom=caf` then `E9 0A`. Decoding them leniently as UTF-8 turns `E9` into U+FFFD, so `readEntry` returns `caf\uFFFD`. Any write, even to an unrelated key, re-encodes that character as `EF BF BD` and turns the LF into CRLF. Lines the caller never touched are damaged. With the change, a strict UTF-8 decode fails on `E9`. The text is then read as ISO-8859-1, so the value comes back as `café`. The write produces exactly the same bytes for that line and keeps the LF.

UTF-16 files, marked by `FF FE` or `FE FF`, are simply unreadable today. Every other byte is a NUL, so no header ever matches, and a write appends an ASCII section to a UTF-16 file. Recognising those two BOMs and decoding with UTF-16LE or UTF-16BE fixes this case too.

So `lire` needs to return more than lines. It must also return the encoding, the BOM bytes to put back, and the line separator to use. I am introducing a small private holder for those four things. `lire` returns it, `readEntry` takes only its lines, and `writeEntry` keeps the whole holder so the rewrite can use it. The holder stays private, and both public signatures are untouched, so every existing call compiles and behaves as before on plain UTF-8 CRLF files.

Encoding detection is deliberately simple. First I look for a BOM: `EF BB BF` means UTF-8, `FF FE` means UTF-16LE and `FE FF` means UTF-16BE, and the BOM bytes are stripped before decoding. Without a BOM I try UTF-8 through a decoder set to `CodingErrorAction.REPORT`. Any malformed sequence then raises `CharacterCodingException` instead of being replaced silently.

That exception is a subclass of `IOException`. If the decode sat inside the same try as the read, a Latin-1 file would be treated as a read failure and come back empty. A write would then erase the whole file. So I separate the two steps: the read has its own try/catch that returns the empty result, and the decode has its own catch for `CharacterCodingException`.

For the fallback I choose ISO-8859-1 rather than windows-1252 or the platform default. The Java platform guarantees ISO-8859-1, and it maps every byte to exactly one character and back. Untouched lines are therefore rewritten byte for byte whatever the real code page was. Only the characters shown for `80`–`9F` may differ from what windows-1252 would display. The platform default could be anything and would make the result depend on the device. If the file had a BOM but its body is still malformed, I keep the BOM and decode only the remainder as ISO-8859-1. The bytes then round-trip unchanged, and the first header still matches.

Line endings follow a similar rule. If the text contains at least one `\n` and no `\r\n`, the file is treated as LF and rewritten with `\n`. Otherwise, including a file with no line break at all or a mixed file, it is rewritten with `\r\n`, which is today's behaviour. The split on `\r?\n` stays as it is, so trailing empty strings are still dropped and repeated rewrites still do not pile up blank lines.

A missing or unreadable file still produces an empty list, as before. Its format is fixed at UTF-8, no BOM and CRLF, so newly created files are byte-identical to what the class writes today. An existing empty file splits into one empty string, exactly as it does now.

On the write side, the joined text uses the recorded separator and is encoded with the recorded encoding, after the recorded BOM. One case needs care. A BOM-less ISO-8859-1 file may receive a value that Latin-1 cannot represent, such as `€`. Encoding with `getBytes` would quietly turn it into `?`. I check `canEncode` on the joined text, and when it fails on a BOM-less file I switch the whole file to UTF-8. Every character already in the file was decoded correctly as Latin-1, so re-encoding it as UTF-8 is a faithful conversion. The next read then detects UTF-8 through the strict decoder. I do not apply this switch when a BOM is present, because writing UTF-8 bytes behind a UTF-16 BOM would be wrong. UTF-16 can encode any well-formed text anyway.

All the charset names involved are standard on every JVM and on Android: UTF-8, UTF-16LE, UTF-16BE and ISO-8859-1. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch still turns it into `false`. The file header comment says writes always use UTF-8 with CRLF. That is no longer true, so I am updating it, and also the comment near the write that describes what is written. The new imports are `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`.

Some behaviour does change for callers. Values in BOM-prefixed files are now found. Values in Latin-1 files now contain the real accented characters instead of U+FFFD. UTF-16 files become usable. LF files stay LF after a write. For ordinary UTF-8 CRLF files, and for new files, the results and bytes are the same as today.

Tests should cover the following:
- A UTF-8 BOM file is read and updated without a duplicate section, and the BOM is kept.
- A UTF-16LE BOM file round-trips.
- A Latin-1 file with `é` returns `café`, and its untouched lines keep identical bytes after a write.
- A Latin-1 file that receives `€` ends up as valid UTF-8 and reads back both values.
- An LF file stays LF.
- A missing file is created as BOM-less UTF-8 with CRLF.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes INI entries by loading the whole file as a list of lines and editing that list
- * in memory. A write then rewrites the whole file in UTF-8 with CRLF line endings. chercher finds
+ * in memory. A write then rewrites the whole file with the BOM, encoding and line endings it was
+ * read with (UTF-8 without BOM and CRLF for a file that does not exist yet). chercher finds
  * a section header or a key line, and finSection gives the index just past a section's last line.
  * Both public methods are synchronized on the class, so one write's read-modify-write never
  * interleaves with another call in this process.
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,12 +28,36 @@
  */
 public class IniFile
 {
+	// Encodings recognised by the byte order mark (BOM) at the start of the file.
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+
+	/**
+	 * Lignes d'un fichier INI avec le format dans lequel elles ont été lues, pour les réécrire dans ce même format.
+	 */
+	private static class Contenu
+	{
+		final List<String> lignes;
+		final String encodage;
+		final byte[] bom;
+		final String finLigne;
+
+		Contenu(List<String> lignes, String encodage, byte[] bom, String finLigne)
+		{
+			this.lignes = lignes;
+			this.encodage = encodage;
+			this.bom = bom;
+			this.finLigne = finLigne;
+		}
+	}
+
 	/**
 	 * @return La valeur de la clé, <code>defaut</code> si le fichier, la section ou la clé n'existe pas.
 	 */
 	public static synchronized String readEntry(String section, String cle, String defaut, String fichier)
 	{
-		final List<String> lignes = lire(fichier);
+		final List<String> lignes = lire(fichier).lignes;
 		final int i = chercher(lignes, section, cle);
 		// The value is everything after the first '=', untrimmed, so the line 'a = b=c' gives '
 		// b=c'.
@@ -41,7 +70,8 @@
 	 */
 	public static synchronized boolean writeEntry(String section, WDObjet cle, WDObjet valeur, String fichier)
 	{
-		final List<String> lignes = lire(fichier);
+		final Contenu contenu = lire(fichier);
+		final List<String> lignes = contenu.lignes;
 		final int debut = chercher(lignes, section, null);
 		if (cle == WDObjet.NULL)
 		{
@@ -75,11 +105,18 @@
 		}
 		final StringBuilder sb = new StringBuilder();
 		for (String l : lignes)
-			sb.append(l).append("\r\n");
+			sb.append(l).append(contenu.finLigne);
+		// The file is written back with the BOM, encoding and line endings it was read with. A file
+		// without BOM whose encoding cannot hold the new text (a Latin-1 file given a '€') is
+		// converted to UTF-8 as a whole rather than losing characters.
+		String encodage = contenu.encodage;
+		if (contenu.bom.length == 0 && !Charset.forName(encodage).newEncoder().canEncode(sb))
+			encodage = "UTF-8";
 		// Any write failure returns false, and the in-memory edit is lost.
 		try (OutputStream out = new FileOutputStream(fichier))
 		{
-			out.write(sb.toString().getBytes("UTF-8"));
+			out.write(contenu.bom);
+			out.write(sb.toString().getBytes(encodage));
 			return true;
 		}
 		catch (IOException e)
@@ -88,19 +125,60 @@
 		}
 	}
 
-	private static List<String> lire(String fichier)
-	{
+	private static Contenu lire(String fichier)
+	{
+		final byte[] octets;
 		try
 		{
+			octets = FileUtils.readStreamBytes(new FileInputStream(fichier), -1L);
+		}
+		catch (IOException e)
+		{
 			// Any read failure, a missing file included, gives an empty list, so a later write
-			// creates the file. split drops trailing empty strings, so rewriting the file does not
-			// keep adding blank lines.
-			return new ArrayList<String>(Arrays.asList(new String(FileUtils.readStreamBytes(new FileInputStream(fichier), -1L), "UTF-8").split("\r?\n")));
-		}
-		catch (IOException e)
-		{
-			return new ArrayList<String>();
-		}
+			// creates the file, in UTF-8 without BOM and with CRLF line endings.
+			return new Contenu(new ArrayList<String>(), "UTF-8", new byte[0], "\r\n");
+		}
+		byte[] bom = new byte[0];
+		String encodage = "UTF-8";
+		if (commencePar(octets, BOM_UTF8))
+			bom = BOM_UTF8;
+		else if (commencePar(octets, BOM_UTF16LE))
+		{
+			bom = BOM_UTF16LE;
+			encodage = "UTF-16LE";
+		}
+		else if (commencePar(octets, BOM_UTF16BE))
+		{
+			bom = BOM_UTF16BE;
+			encodage = "UTF-16BE";
+		}
+		String texte;
+		try
+		{
+			texte = Charset.forName(encodage).newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(octets, bom.length, octets.length - bom.length)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Bytes that are not valid in the encoding (typically an ANSI file without BOM) are read
+			// as ISO-8859-1, which maps each byte to one character and writes it back unchanged.
+			encodage = "ISO-8859-1";
+			texte = new String(octets, bom.length, octets.length - bom.length, Charset.forName(encodage));
+		}
+		// A file with a bare LF and no CRLF keeps LF line endings; any other file, one without line
+		// breaks included, is written with CRLF.
+		final String finLigne = texte.indexOf('\n') >= 0 && texte.indexOf("\r\n") < 0 ? "\n" : "\r\n";
+		// split drops trailing empty strings, so rewriting the file does not keep adding blank lines.
+		return new Contenu(new ArrayList<String>(Arrays.asList(texte.split("\r?\n"))), encodage, bom, finLigne);
+	}
+
+	private static boolean commencePar(byte[] octets, byte[] prefixe)
+	{
+		if (octets.length < prefixe.length)
+			return false;
+		for (int i = 0; i < prefixe.length; i++)
+			if (octets[i] != prefixe[i])
+				return false;
+		return true;
 	}
 
 	/**
